A support message row that gets reused does not always match the position it now stands for. If the message for that position is not loaded yet, the row keeps showing the previous message, and tapping it opens that one. Binding a row again also restarts its 850 ms tap guard, so a quick second tap can open the detail screen twice, and it rebuilds the image strip even when the images are the same.

Unloaded positions should appear as blank, untappable rows. The tap guard should survive rebinding, and an unchanged strip should be left alone.

The root of all three problems is that `bind` mixes work that belongs to the holder's whole life with work that belongs to one message. Everything sits inside `item?.let`, including the `RxView.clicks` subscription and the creation of the viewer adapter. A `RecyclerView` reuses holders, so whatever `bind` does not reset stays from the previous message, and whatever it sets up again loses its state.

The null case is the most visible one. `bind` accepts a `SupportMessage?`, and when it receives null it does nothing at all. Suppose a holder shows message A and is then bound to a position whose item is null. Under the present lines `binding.item` is still A, and the click subscription that captured A is still active, so a tap invokes the callback with A. In the program that callback navigates to the detail of the support message, so the user lands on a message that does not belong to that position. With the new lines the same bind sets `message` to null and makes `itemView` invisible, so the row draws nothing and receives no taps.

For the blank row I prefer `View.INVISIBLE` to passing null into `binding.item`. The layout probably tolerates a null item, but that depends on its binding expressions, and hiding the root needs no such assumption. `INVISIBLE` also keeps the row's space in the list, where `GONE` on a row root tends to confuse measuring and scrolling. The cost is that a reused blank row keeps the height of its earlier content until a message arrives. The next bind with a real message sets the root back to `VISIBLE` before filling it in.

The tap guard fails because `throttleFirst` keeps its window per subscription, and each bind subscribes again. `RxView.clicks` installs a click listener on the view, so the newest subscription replaces the older one and starts with no memory of the last tap. Take a tap at 0 ms, a rebind of the same holder at 300 ms and a second tap at 500 ms. Today both taps reach the callback, because the second goes to a fresh subscription. With one subscription created in `init`, the tap at 500 ms falls inside the 850 ms window opened at 0 ms and is ignored.

A subscription that outlives a bind cannot capture the message, so the holder keeps `message` and `onMessageClick` as fields, and the handler reads them when the tap happens. Disposing the old subscription at each bind would be a smaller step, but it would still reset the window, so it would not solve the double tap. The consequence of my choice is that the guard belongs to the holder: if a holder moves to a different message within 850 ms of an accepted tap, a tap on that new message is ignored too. I accept that, since the window is short. The opposite also holds: if the list swaps in another holder for the same position, that holder has its own window.

A long-lived subscription brings one new danger. When the consumer throws, RxJava disposes the subscription and passes the error to the error handler, which is empty here. Today the next bind subscribes again and the row recovers. With a single subscription the row would stay dead for the rest of the holder's life. I therefore catch `Exception` around the callback inside the handler. The exception is still dropped silently, but the row keeps responding to later taps.

For the images, I considered keeping one viewer adapter per holder and calling `submitList` on it again. How that adapter treats a second list has to be checked, and it could briefly show the previous message's images. Instead I still build a fresh adapter, but only when `supportImages` differs from `shownImages`. For a rebind with the same two images, the present lines replace the adapter, while the new lines keep it along with its scroll position.

`shownImages` holds a copy made with `toList()`, so a list that is changed in place is still noticed. It starts as null, so the first message always gets an adapter, even when its image list is empty. If the image type has no value equality, newly loaded objects compare as different and the strip is rebuilt as it is today, which is safe. The visibility of the strip is still set on every bind with a message.

Tests should bind a holder to a message and then to null, and check that the root is invisible and a click does not reach the callback. They should bind a message again and check that the row is visible and a click delivers the new message. Two clicks around a rebind within 850 ms should give one callback, and a throwing callback should not stop a click made after the window. Finally, rebinding with equal images should keep the same `rvMessages.adapter` instance, while different images should replace it. The signature of `bind` stays as it is, so `onBindViewHolder` needs no change.

@@ -3,6 +3,7 @@
  * a divider and a strip of attached images. onCreateViewHolder inflates the row and
  * onBindViewHolder passes the item, the adapter's itemCount and the click callback to the holder.
  * create offers a second way to build the holder through DataBindingUtil.
+ * A position whose message is not loaded yet keeps its place in the list as an invisible row.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
@@ -37,32 +38,53 @@
 
         val binding: RowSupportMessageBinding = RowSupportMessageBinding.bind(itemView)
 
+        // Set on each bind and read by the tap handler at the time of the tap.
+        private var message: SupportMessage? = null
+        private var onMessageClick: ((SupportMessage) -> Unit)? = null
+
+        // Copy of the images now in the strip, null until the first message is bound.
+        private var shownImages: List<Any?>? = null
+
+        init {
+            binding.maxLine = 2
+            // Taps within 850 ms of an accepted tap are ignored. The holder subscribes only once,
+            // so binding it again does not restart that window.
+            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({ _ ->
+                try {
+                    message?.let { onMessageClick?.invoke(it) }
+                } catch (e: Exception) {
+                    // Dropped here, because an error that escapes would end the subscription.
+                }
+            }, {})
+        }
+
         fun bind(item: SupportMessage?, itemCount: Int, callBack: ((SupportMessage) -> Unit)? = null) {
+            message = item
+            onMessageClick = callBack
+            // Without a message the row stays blank instead of showing the one it held before.
+            itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             item?.let {
                 binding.item = it
                 // Every row except the last gets a divider. With itemCount 5, positions 0 to 3
                 // show one and position 4 does not.
                 binding.hasDivider = (layoutPosition != (itemCount - 1))
-                binding.maxLine = 2
-                // The image strip is hidden when the message has no images. Otherwise it shows
-                // them in a fresh viewer adapter built on each bind.
+                // The image strip is hidden when the message has no images. A fresh viewer adapter
+                // is built only when the images differ from those already in the strip.
                 binding.rvMessages.visibility = if (it.supportImages.isEmpty()) View.GONE else View.VISIBLE
-                binding.rvMessages.adapter = ImagesPickerAdapter.createViewerAdapter().apply {
-                    submitList(it.supportImages)
+                if (it.supportImages != shownImages) {
+                    shownImages = it.supportImages.toList()
+                    binding.rvMessages.adapter = ImagesPickerAdapter.createViewerAdapter().apply {
+                        submitList(it.supportImages)
+                    }
                 }
-
-                // Taps within 850 ms of an accepted tap are ignored. Errors go to the empty
-                // handler.
-                RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({ _ ->
-                    callBack?.invoke(it)
-                }, {})
             }
         }
 
         companion object {
             /**
              * Inflates the same layout through DataBindingUtil and wraps its root. The holder's
-             * init then attaches RowSupportMessageBinding to that root.
+             * init then attaches RowSupportMessageBinding to that root and subscribes to its
+             * taps.
              */
             fun create(parent: ViewGroup): SupportMessageViewHolder {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(
